A deep link should be acted on once, but that only holds for some links. When fromIntent is asked to consume, a link stored as an extra disappears from the intent, while a link that came from the intent's URI stays and is returned again on the next call. The auto-login link also has no one-time read of its account id, unlike the conversation link. Consuming should work the same for both sources, and an account id should be obtainable once and then reset. Calls that do not consume, and URIs we do not recognise, must behave as today.

fromIntent has two sources. It first tries the intent's hierarchical URI against the URL patterns, and only when that gives nothing does it read the parcelable extra under EXTRA_DEEPLINK_DATA. The consume flag, however, acts on only one of them: the finally block calls removeExtra and never touches the URI. The comment there even says that the URI is kept and still matches again. So the meaning of consume depends on how the link arrived, which a caller cannot tell from the returned DeepLink.

An auto-login URI for account 42 shows the problem. Today fromIntent(intent, consume = true) returns a DeepLinkAutoLogin with accountId 42, and a second identical call returns another one with 42, because intent.data is unchanged. If the same link sits in the extra instead, the first call returns it and the second returns null. After the change the URI case gives the link first and null second, just like the extra. MainActivity calls fromIntent with consume = true, so it is the caller that gains from this: if it reads the same Intent object again, an already handled conversation link no longer comes back.

I clear intent.data at the point where the URI has produced a link. The alternative is a marker extra saying that the URI is used up, with the URI left in place. That would add a second key which every read has to check, and it could go stale if someone later put a fresh URI on the same intent. Clearing the data mirrors what removeExtra already does for the other source and needs no extra state.

Doing this inside the single nested expression would make it hard to read, so I move the URI matching into a private fromUri that takes the intent and the consume flag. fromIntent then becomes a short choice between fromUri and the extra, with the finally block kept around both. The order of the sources stays the same, and the extra is still removed even when parsing throws or when the URI wins. An intent that carries both therefore has neither after a consuming call, and the next call yields null rather than surfacing the second link late.

The clearing hangs on a safe call after the let, so it runs only when a pattern really gave a link. A URI that matches nothing, or an auto-login number too large for a Long, makes the let yield null, and intent.data stays for whoever else reads it. Without consume the URI is never touched, so SplashActivity, which calls fromIntent without the flag, gets the same results on repeated calls. One side effect is worth knowing: on Android, setting the data also clears an explicit MIME type on the intent. I accept that, since these links are recognised by their URL alone.

The other half is the link object itself. DeepLinkAutoLogin has only a public accountId, so reading it twice gives 42 twice, and a holder has to remember to reset it by hand. I add consumeAccountId, which returns the current id and sets the property to NO_ID, the same value that marks a consumed conversation id. With 42 the first call returns 42 and the second returns NO_ID. The accountId property stays public and mutable, so existing readers still compile. SplashActivity keeps an auto-login link in a field and is the natural place to adopt the new method, but that is a separate step.

The comments need to follow the behaviour. The header credits only the conversation link with consume methods, and the remark about the URI being kept becomes false. I also document on fromIntent what consuming takes out of the intent and what it leaves.

Tests should pin down that a consuming call on a recognised URI returns the link and leaves intent.data null, and that the next call returns null. They should also check that a non-consuming call can be repeated with the same result, that an unrecognised URI survives a consuming call, and that an intent with both sources is empty afterwards. A small one for consumeAccountId should expect the id first and NO_ID second.

@@ -2,7 +2,8 @@
  * Models the two deep links the app acts on, opening a conversation and auto-login into an
  * account, and carries them through Intents. fromIntent first matches the intent's hierarchical
  * URI against two URL patterns. If neither matches, it falls back to a DeepLink that toIntent
- * stored as a parcelable extra. The conversation link's consume methods hand out each value once
+ * stored as a parcelable extra. When asked to consume, it also takes the link out of the intent,
+ * whichever of the two carried it. The consume methods of both links hand out each value once
  * and then reset it.
  */
 package io.norveno.app.models
@@ -38,12 +39,35 @@
         }
     }
     @Parcelize
-    class DeepLinkAutoLogin(var accountId: Long) : DeepLink()
+    class DeepLinkAutoLogin(var accountId: Long) : DeepLink() {
+        /**
+         * Returns the current account id and resets the field, so a second call yields NO_ID.
+         */
+        fun consumeAccountId() : Long =
+                this.accountId.also { this.accountId = NO_ID }
+    }
     companion object {
         private const val EXTRA_DEEPLINK_DATA = "EXTRA_DEEPLINK_DATA"
 
+        /**
+         * Returns the link given by the intent's URI, or else the one toIntent stored in the
+         * extra, or null when there is neither.
+         * With consume, a URI that gave a link is cleared and the extra is removed, so a second
+         * call yields null. A URI that gives no link is left in place.
+         */
         fun fromIntent(intent: Intent, consume : Boolean = false) : DeepLink? = try {
-                 ((intent.data?.takeIf { it.isHierarchical }?.let { intentUrl ->
+            fromUri(intent, consume) ?: intent.getParcelableExtra<DeepLink>(EXTRA_DEEPLINK_DATA)
+        } finally {
+            // Runs even if parsing throws, so with consume the extra is gone for later calls.
+            if (consume) { intent.removeExtra(EXTRA_DEEPLINK_DATA) }
+        }
+
+        /**
+         * Matches the intent's URI against the known patterns. With consume, the URI is cleared
+         * only when one of them yields a link.
+         */
+        private fun fromUri(intent: Intent, consume : Boolean) : DeepLink? =
+                intent.data?.takeIf { it.isHierarchical }?.let { intentUrl ->
                     val url = intentUrl.toString()
                     // The leading null lets each pattern be an elvis alternative, and the first
                     // one that yields a link wins. In the conversation pattern, group 2 is the app
@@ -58,12 +82,9 @@
                         ?: """(https|http)://app.norveno.io/autologin-goto/(\d+)/?""".toRegex().find(url, 0)?.let { group ->
                             DeepLinkAutoLogin(accountId = group.groupValues[2].toLongOrNull() ?: return@let null)
                         }
-                 })
-                 ?: intent.getParcelableExtra<DeepLink>(EXTRA_DEEPLINK_DATA))
-            } finally {
-                // Runs even if parsing throws, so with consume the extra is gone for later calls;
-                // the intent's URI is kept and still matches again.
-                if (consume) { intent.removeExtra(EXTRA_DEEPLINK_DATA) }
-            }
+                }?.also {
+                    // Reached only with a link, so an unrecognised URI stays on the intent.
+                    if (consume) { intent.data = null }
+                }
     }
 }
